The add-field button can only ever look and act pressable. A screen that cannot accept another field has to hide the button or let the press do nothing, and neither tells the user what is going on. Let a screen show the button as disabled: dimmed icon and label, no reaction to presses, and announced as disabled to accessibility services. The screen should also be able to give a short explanation, shown readably under the label in either state. Existing uses of the button must keep compiling and keep their look and behaviour.

AddField accepts a single argument, onAddFieldClick, and passes it straight to clickable. The clickable call sets interactionSource, indication and onClick but no enabled value, so Compose uses its default, which is true. The icon tint is always Theme.color.icon.primary and the label colour is always Theme.color.text.primary. A caller therefore has no way to say that adding a field is not possible at the moment. The only workarounds are leaving the composable out or passing a callback that does nothing.

An empty callback is the worse workaround. With AddField {} the row still shows a ripple on every press and still presents itself to accessibility services as an enabled click target, yet nothing follows. Leaving the composable out avoids that false promise, but the user then cannot tell whether the function exists at all. The component itself needs a disabled state, and that state needs room for a reason, because a dimmed button alone raises the question of why it is dimmed.

The signature needs the most care. If I append an optional enabled parameter after onAddFieldClick, a call written as AddField { ... } stops compiling, because a trailing lambda binds to the last parameter. If I put the optional parameter first, a positional call such as AddField(onClick) stops compiling instead. I keep the one-argument function exactly as it is declared and have it delegate to a second AddField with enabled = true. In the second function enabled has no default value, so a call that passes only a callback can resolve only to the first one. The callback stays last there, which keeps trailing lambdas available to new callers.

For the behaviour I pass enabled to the existing clickable rather than wrapping onAddFieldClick in a condition. A condition would suppress the callback but leave the ripple and the enabled semantics in place, which is the same false promise as the empty callback. With enabled = false, clickable ignores the press, draws no press ripple and marks the node as disabled, so sight, touch and accessibility services all agree.

For the look I dim the icon and the label with Modifier.alpha, using ContentAlpha.disabled from the Material library that already supplies Icon and Text. I prefer this to calling copy(alpha = ...) on the theme colours, because copy replaces whatever alpha the colour already has, while the modifier multiplies on top of it. In the enabled state contentAlpha is 1f, and the theme colours come through untouched. I also do not want to guess at a disabled colour in Theme that may not exist.

The explanation goes into a Column that takes the place of the bare label, so it starts at the same left edge as the label and wraps within the width left beside the icon. It stays inside the click target, so its text is merged into the button's semantics and is read together with the label. I do not apply contentAlpha to it, since it matters most exactly when the button is disabled. It reuses the label's text style and colour, which keeps it within the theme values already in use here.

Two calls show the difference. AddField(onClick) today draws the icon and label at full strength and runs onClick on a press. Afterwards it passes through with enabled = true and supportingText = null, so contentAlpha is 1f, the Column holds only the label, and a press still runs onClick. AddField(enabled = false, supportingText = "Limit reached") { add() } does not compile today. Afterwards it draws a dimmed icon and label with "Limit reached" at full strength beneath the label, and a press never reaches add().

The two parameters are independent on purpose. An enabled button may carry a hint, and a disabled one may omit the reason. Only null suppresses the supporting line. An empty string still creates a Text and takes up the height of a line, so callers with nothing to say should pass null. The file's opening comment also has to change, because it says without qualification that the click target runs the callback.

A Compose UI test should click the node tagged add_field in both states and check that the callback runs once when enabled and not at all when disabled. It should assert the disabled semantics with assertIsNotEnabled, and check that the supporting text appears when given and that its node is absent for null. One call through the one-argument function, written with a trailing lambda, pins down source compatibility.

@@ -1,18 +1,21 @@
 /*
  * Draws a full-width, centred row holding a tinted add icon and a label from the same string
- * resource. The whole row is one rounded click target that runs the caller's callback with a
- * themed ripple. It keeps no state of its own beyond the remembered interaction source.
+ * resource, and optionally a supporting line under the label. The whole row is one rounded click
+ * target that runs the caller's callback with a themed ripple, or ignores presses while it is
+ * disabled. It keeps no state of its own beyond the remembered interaction source.
  */
 package com.nordevio.contactmodule.presentation.compose.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -36,6 +40,22 @@
  */
 @Composable
 fun AddField(onAddFieldClick: () -> Unit) {
+    AddField(enabled = true, onAddFieldClick = onAddFieldClick)
+}
+
+/**
+ * Draws the same button in a state chosen by the caller. While [enabled] is false, the icon and
+ * label are dimmed and presses are ignored. [supportingText] is shown under the label in either
+ * state, for example to say why no field can be added; null leaves the line out.
+ */
+@Composable
+fun AddField(
+    enabled: Boolean,
+    supportingText: String? = null,
+    onAddFieldClick: () -> Unit
+) {
+
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
 
     // remember keeps the same interaction source across recompositions, so a press in progress is
     // not lost when the row recomposes.
@@ -54,6 +74,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
+                enabled = enabled,
                 onClick = onAddFieldClick
             )
             .padding(top = 10.dp, bottom = 10.dp), horizontalArrangement = Arrangement.Center,
@@ -62,16 +83,28 @@
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_add_circle_blue),
             contentDescription = stringResource(id = R.string.contact_profile_add_field_button_label),
+            modifier = Modifier.alpha(contentAlpha),
             tint = Theme.color.icon.primary
         )
         // A Spacer with no size and 4 dp of padding on every side takes 8 dp, giving an 8 dp gap
         // between icon and text.
         Spacer(modifier = Modifier.padding(4.dp))
-        Text(
-            text = stringResource(id = R.string.contact_profile_add_field_button_label),
-            color = Theme.color.text.primary,
-            style = Theme.typography.text.t16.regular
-        )
+        Column {
+            Text(
+                text = stringResource(id = R.string.contact_profile_add_field_button_label),
+                modifier = Modifier.alpha(contentAlpha),
+                color = Theme.color.text.primary,
+                style = Theme.typography.text.t16.regular
+            )
+            // Never dimmed, because it has to stay readable while the button is disabled.
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = Theme.color.text.primary,
+                    style = Theme.typography.text.t16.regular
+                )
+            }
+        }
     }
 
 }
